Every test in this class pins one exact offset string for a grid of at most two rows or columns, so nothing checks the property the decoration exists for: facing offsets of neighbouring items always adding up to the configured gap. No case covers a middle row, a partial last row, or a horizontal grid without outer gaps. I want tests that check this across larger grids, so that the gaps are shown whole in every row and column and the outer edges get the full gap or none. Each check should name the item that breaks it.

The helper `offsets` builds a real 3-span grid with a 10px column gap and a 20px row gap. It lays the grid out and gives back each item's four decoration insets as one string. The three tests compare that string whole against a literal. The grids they use have five or six items, so there are at most two full lines. No item ever has neighbours on both sides across lines. The only partly filled last line with outerGaps on lacks a single item, and the horizontal direction is tried only with outer gaps.

Writing more literals for bigger grids would work, but each one is a wall of numbers. A reader has to add them up by hand to see that the result is right. What the decoration promises is a relation, not a particular string. Facing halves sum to the gap, and edges get either the full gap or zero. So I add a second helper that parses the string from `offsets` and checks that relation for every neighbouring pair. The existing exact tests stay as they are. They still pin how the gap is split, and the new checks pin that the split always adds up.

The helper needs the same indexing that the layout manager uses. With no header or footer, position / 3 is the line and position % 3 is the span inside it. In a vertical grid a line is a row, and the spans run left to right. In a horizontal grid a line is a column, and the spans run top to bottom. The existing horizontal literal shows this: item 0's left is 20 and item 3 starts the next column. So I map left, top, right and bottom onto span start and end and line start and end, depending on the direction. One loop then serves both orientations.

For each position there are four possible checks. If the next position exists and sits in the same line (span below 2), spanEnd plus the next item's spanStart must be 10. If position + 3 exists, lineEnd plus that item's lineStart must be 20. Items in span 0 or span 2 must have 10 on the outer side when outerGaps is set, and 0 when it is not. Items in line 0 or in the last line, (count - 1) / 3, must have 20 or 0 on the outer side. The checks run against the existing vertical literal as a sanity test: item 0's right 5 plus item 1's left 5 makes 10, item 0's bottom 10 plus item 3's top 10 makes 20, and item 3's bottom is 20 because it sits in the last line. On the horizontal literal, item 0's bottom 5 plus item 1's top 5 makes 10, and item 0's right 10 plus item 3's left 10 makes 20.

A partial last line is where I have to be careful. Take seven vertical items. Item 6 sits alone in row three, so of row two only item 3 has a neighbour below it. Items 4 and 5 are in row two, which is not the last line, and nothing faces them from below. The helper makes no claim about their bottom offsets, because the decoration is free to give them a half gap. Item 6 has no right neighbour either, so its right offset is left unchecked as well. It still gets the line-start check against item 3 and the last-line bottom check.

I add three cases. The first is seven vertical items with outer gaps, for the partial last row. The second is nine vertical items with outer gaps, so that row two has neighbours above and below. The third is twelve horizontal items without outer gaps. There the two middle columns face neighbours on both sides, and every outer edge must be 0. Each assertion message gives the position and the side, so a failure names the item at once. A 600 by 600 layout still holds twelve 50px items plus their gaps in either direction, so the holder lookup in `offsets` keeps finding every position.

The class comment says each test compares the whole offset string, and that stops being true. I reword it so it mentions both kinds of check. The `offsets` helper itself stays the same, with its signature, its spacing values and the order of its output, so the existing literals are unaffected.

The new helper always passes false for header and footer. Those shift the position-to-line mapping, and mixing them in would make the indexing guess at what the decoration does with full-span items. The exact header and footer test already covers that case.

@@ -2,7 +2,9 @@
  * Checks the offsets GridSpacingItemDecoration gives each item by laying out a real RecyclerView
  * under Robolectric and reading the insets back from its GridLayoutManager. The helper offsets has
  * to measure and lay out before it reads, since view holders and insets exist only after a layout
- * pass. Each test compares the whole offset string, so one changed gap in any item fails it.
+ * pass. Some tests compare the whole offset string, so one changed gap in any item fails them;
+ * others check over larger grids that the facing offsets of every pair of neighbours add up to the
+ * configured gap and that the grid's edges get the full gap or none.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.collections;
 
@@ -69,6 +71,40 @@
         return offsets.toString();
     }
 
+    /**
+     * Lays out count items without header or footer and checks every pair of neighbours: facing
+     * offsets along a line add up to the 10px column gap, facing offsets between lines to the 20px
+     * row gap, and the grid's outer edges get the full gap with outer gaps and nothing without.
+     */
+    private static void assertGapsAddUp(int count, ColumnDirection direction, boolean outerGaps) {
+        String[] items = offsets(count, direction, false, false, outerGaps).split("\\|");
+        int[][] sides = new int[count][4];
+        for (int position = 0; position < count; position++) {
+            String[] values = items[position].split(" ");
+            boolean vertical = direction == ColumnDirection.Vertical;
+            // Span start and end, then line start and end, whichever way the lines run.
+            sides[position][0] = Integer.parseInt(values[vertical ? 0 : 1]);
+            sides[position][1] = Integer.parseInt(values[vertical ? 2 : 3]);
+            sides[position][2] = Integer.parseInt(values[vertical ? 1 : 0]);
+            sides[position][3] = Integer.parseInt(values[vertical ? 3 : 2]);
+        }
+        int lastLine = (count - 1) / 3;
+        for (int position = 0; position < count; position++) {
+            int span = position % 3;
+            int line = position / 3;
+            if (span < 2 && position + 1 < count) {
+                assertEquals("column gap after item " + position, 10, sides[position][1] + sides[position + 1][0]);
+            }
+            if (position + 3 < count) {
+                assertEquals("row gap after item " + position, 20, sides[position][3] + sides[position + 3][2]);
+            }
+            if (span == 0) assertEquals("column edge before item " + position, outerGaps ? 10 : 0, sides[position][0]);
+            if (span == 2) assertEquals("column edge after item " + position, outerGaps ? 10 : 0, sides[position][1]);
+            if (line == 0) assertEquals("row edge before item " + position, outerGaps ? 20 : 0, sides[position][2]);
+            if (line == lastLine) assertEquals("row edge after item " + position, outerGaps ? 20 : 0, sides[position][3]);
+        }
+    }
+
     @Test
     public void verticalGridWithOuterGapsHalvesInnerGapsAndGivesEdgesTheFullGap() {
         // Row one gets 20 on top and 10 below and row two the reverse, so facing halves add up to
@@ -94,4 +130,21 @@
         assertEquals("20 10 10 5|20 5 10 5|20 5 10 10|10 10 20 5|10 5 20 5",
                 offsets(5, ColumnDirection.Horizontal, false, false, true));
     }
+
+    @Test
+    public void verticalGridWithAPartialLastRowKeepsEveryGapWhole() {
+        // Item 6 sits alone in row three, facing item 3 above it and the bottom edge below.
+        assertGapsAddUp(7, ColumnDirection.Vertical, true);
+    }
+
+    @Test
+    public void verticalGridMiddleRowFacesBothNeighbouringRows() {
+        assertGapsAddUp(9, ColumnDirection.Vertical, true);
+    }
+
+    @Test
+    public void horizontalGridWithoutOuterGapsKeepsInnerGapsAndBareEdges() {
+        // Four full columns, so the two middle ones face a neighbour on both sides.
+        assertGapsAddUp(12, ColumnDirection.Horizontal, false);
+    }
 }
